When an order changes state from inside this order tab, the tab does not follow. After confirming receipt, the matching row is removed but nothing else updates. If that was the last row, the tab shows a blank list instead of the empty view, and it is not refetched when it becomes visible again. After an Alipay payment succeeds, the user gets a success toast but the paid order stays where it was until they pull to refresh. The tab should stay consistent with the server after both actions, without a manual refresh.

Today the only place that keeps the empty view and `dataSize` in step with the rows is the success branch of `getListRequest`. After `mList` is refilled and the adapter notified, that branch stores `mAdapter.getItemCount()` in `dataSize`. It then shows `rvEmptyView` when the count is zero or below and hides it otherwise. `lazyLoad` uses `dataSize` to decide whether the tab needs a fetch: it calls `getListRequest` only while `dataSize` is 0.

`sureGetGoods` also changes `mList`. On success it removes the rows whose trimmed id equals `orderId` and calls `notifyDataSetChanged`, and that is all. Say the tab held one order and the user confirms receipt of it. The list empties, but `rvEmptyView` stays GONE, because the last load hid it, and `dataSize` stays 1. The user sees an empty list with no empty state. Because `dataSize` is not 0, `lazyLoad` will not refetch this tab the next time it is shown. With the change, the same case leaves `dataSize` at 0 and `rvEmptyView` VISIBLE.

The payment path has the matching gap. `mHandler` receives the map from `payV2`, and on resultStatus "9000" it only calls `showToast("支付成功",1)`. A paid order moves to another state on the server, so the slice this tab copies from `MyOrderList` is now stale. For example, on a tab built with type 1 the paid order should leave `getTaking()`, yet it stays on screen until the user pulls to refresh.

I want a single bookkeeping step that any code changing `mList` can call. So I move the `dataSize` assignment and the empty-view toggle out of `onResponse` into one small private method, and call it both from `getListRequest` and from `sureGetGoods` after its notify. I considered calling `getListRequest` from `sureGetGoods` as well. That would mean a second network round trip to learn something the client already knows, and the local removal already keeps the rows correct. Copying the visibility block into `sureGetGoods` would work too, but then two copies could drift apart.

For payment I do reload. The client cannot know which slice the paid order belongs to now, so only the server's answer is reliable. On "9000" the handler calls `getListRequest` after the toast. A failed payment changes nothing, so that branch stays as it is. `getListRequest` already ends the refresh animation and handles a bad body inside its try, so calling it here adds no new failure modes.

The payment result arrives asynchronously. `payV2` blocks on a worker thread, and the message may come back after the user has left the screen. `onResponse` touches `mBinding`, so I guard the reload with `isAdded()` and a non-null `mBinding`. If the fragment is gone, it simply does not reload, and the toast behaves as before. A gone fragment will fetch again anyway when its view is recreated, because `afterCreate` runs again.

`sureGetGoods` runs on the main thread through Retrofit's callback, as the existing code assumes, so calling the helper there needs no posting. The removal loop itself I leave alone; it is not what this change is about. Some comments need mending. The lazyLoad comment says `dataSize` is the count after the last successful load, which is no longer the whole story. The class header lists where loading starts and says the Alipay result only produces a toast. The `sureGetGoods` javadoc should mention the empty view too.

A test should open the fragment with type 2, as the existing test does, and feed it a `MyOrderList` whose confirm slice holds one order. It should then drive a successful `sureGetGoods` for that id and assert that `rvEmptyView` is VISIBLE and that a later `lazyLoad` issues a request. A second case should post an SDK_PAY_FLAG message with resultStatus "9000" and check that a new `getMyOrder` call is enqueued. It should also check that a different status enqueues none.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's rental orders. The whole order list is fetched for the stored user
  * id, and the slice chosen by type (all, taking, confirm, complete) is copied into mList, which
  * backs the adapter and decides whether the empty view shows. Loading starts in afterCreate, again
- * on pull-to-refresh, and from lazyLoad (driven by the base class) while the tab still holds no
- * rows and mIsFirstRequest is false. Tapping a row's child view opens the order detail screen. An
- * Alipay path asks the server for an order string, runs the blocking SDK call on a worker thread
- * and hands the result back to mHandler for a toast.
+ * on pull-to-refresh, after a successful payment, and from lazyLoad (driven by the base class)
+ * while the tab still holds no rows and mIsFirstRequest is false. Tapping a row's child view opens
+ * the order detail screen. An Alipay path asks the server for an order string, runs the blocking
+ * SDK call on a worker thread and hands the result back to mHandler for a toast and, on success,
+ * a reload of the list.
  */
 package com.zenterix.aircat.activity;
 
@@ -72,8 +73,9 @@
             return;
         }
 
-        // dataSize is the row count after the last successful load, so a tab already showing
-        // orders is not fetched again, while a tab whose last load was empty or failed is retried.
+        // dataSize is the row count after the last successful load or local removal, so a tab
+        // already showing orders is not fetched again, while a tab that is empty or whose last
+        // load failed is retried.
         if(dataSize==0)
             getListRequest();
     }
@@ -196,13 +198,7 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    // Recorded for lazyLoad, which refetches only while this stays 0.
-                    dataSize = mAdapter.getItemCount();
-                    if(mAdapter.getItemCount()<=0){
-                        mBinding.rvEmptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        mBinding.rvEmptyView.setVisibility(View.GONE);
-                    }
+                    refreshListState();
                 }catch (Exception e){
 
                 }
@@ -220,8 +216,22 @@
 
 
     /**
+     * Records the current row count for lazyLoad and shows the empty view when the tab has no
+     * rows left. Called after every change to mList.
+     */
+    private void refreshListState() {
+        // Recorded for lazyLoad, which refetches only while this stays 0.
+        dataSize = mAdapter.getItemCount();
+        if(mAdapter.getItemCount()<=0){
+            mBinding.rvEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.rvEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Confirms receipt of an order on the server, then removes rows from mList whose trimmed id
-     * equals orderId and refreshes the adapter.
+     * equals orderId and refreshes the adapter, dataSize and the empty view.
      */
     private void sureGetGoods(String orderId) {
         Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().sureGetGoods(orderId,"");
@@ -236,6 +246,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshListState();
             }
 
             // Closes the loading dialog opened before the call was enqueued.
@@ -290,6 +301,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功",1);
+                        // A paid order changes state on the server, so the list is reloaded to
+                        // move it into its new slice; skipped once the fragment is detached,
+                        // since the request callback touches mBinding.
+                        if (isAdded() && mBinding != null) {
+                            getListRequest();
+                        }
                     } else {
                         showToast("支付失败",2);
                     }
